The restaurant list always shows distance in kilometres, with a ">" prefix in front of the raw value. For nearby places this reads badly: a restaurant a few hundred metres away shows as ">0.35km" or ">0.05km", which is hard to take in at a glance. Screens showing places around the user should be able to show short distances in metres instead, such as ">350m". The existing kilometre text, including the ">99km" cap, must stay the default, so screens that do not ask for metres look exactly as they do today.

Today the distance text is built inline in getView. When noDistance is false, the code parses the distance string with Double.parseDouble. If the value is over 99 it shows ">99km". Otherwise it shows ">" followed by the string exactly as the server sent it, then "km". The value is never reformatted, so a short distance keeps its leading zero and decimal point. "0.35" becomes ">0.35km" and "0.05" becomes ">0.05km". For a list that is mostly about places near the user, those are the rows people look at most, and they are the hardest to read.

The need comes from this adapter's own job, which is turning a topicBusiness entry into a readable row. The fix belongs here, not in the data layer, because the distance string may also be used elsewhere. I want an option that renders values below 1 km in whole metres. Everything else stays as it is.

The adapter already has a pattern for display switches: the noDistance field, set through setNoDistanceMode and read on every getView call. The one screen that uses the adapter constructs it and then flips setNoDistanceMode between true and false. A second boolean with its own setter fits that pattern. It defaults to false so that screen keeps its current output unless it opts in.

I could add a constructor parameter instead. That would break the existing three-argument construction or force an overload, and it would not allow switching at runtime the way the distance toggle does. I could also convert every distance to metres unconditionally. That changes what every current screen shows, and the task asks for an opt-in.

I will move the formatting into a small private method, formatDistance, placed just after getItemId. getView then only sets the text it returns, and all the rules sit in one spot with one comment. The method parses the string once. It returns ">99km" for values over 99, as before. When metre mode is on and the value is below 1, it computes Math.round(km * 1000) and returns ">" plus that number plus "m". In every other case it returns ">" + distance + "km", using the original string, exactly as today. Keeping the original string in the kilometre branch matters. If I formatted the double instead, "4.30" or "4.3" could come out differently from what the server sent, and that would be a side effect the task does not ask for.

One rounding edge needs care. A value such as "0.9996" is below 1, but Math.round(999.6) gives 1000, and ">1000m" is silly when the kilometre form exists. So if the rounded metres reach 1000, the method falls through to the kilometre text and shows ">0.9996km", the same as today. A value of exactly "1" is not below 1, so it stays ">1km". A zero distance in metre mode gives ">0m", which mirrors today's ">0km". Negative values are not expected from the server, and I leave them to the same branches without special handling.

Error behaviour stays identical. The old code called Double.parseDouble on the distance and threw on null or non-numeric text. The helper does the same parse first, so it throws the same NumberFormatException or NullPointerException at the same moment. The old inline comment describing the ">99km" and ">4.3km" rules would be misleading next to a single call, so I replace it with a short note pointing to formatDistance and restating that bad input throws. The full description moves to the helper's javadoc. The class header comment only mentions noDistance, so I extend it with one sentence about the metre option.

The new setter goes right after setNoDistanceMode, named setMeterModeUnderOneKm. Its javadoc says the same thing the noDistance setter's comment says: the flag is read on each getView call, so it affects only rows bound afterwards. A caller that turns it on for a visible list should call notifyDataSetChanged, as it would for the distance toggle. When noDistance is true the helper is never called, so metre mode has no effect while distances are hidden. That follows directly from the unchanged if/else around it.

Some worked examples. With the default off, "0.35" gives ">0.35km" before and after, "4.3" gives ">4.3km", and "120" gives ">99km". With metre mode on, "0.35" gives ">350m", "0.05" gives ">50m", "0.9996" still gives ">0.9996km" because of the rounding guard, "4.3" still gives ">4.3km", and "120" still gives ">99km". The ViewHolder handling, visibility of the icon and text, price, and score logic are untouched.

A test would call the private helper through getView, or call it directly if it were made package-visible. It should pin down several cases. Default mode must reproduce the old strings for "0.35", "4.3" and "120". Metre mode must give ">350m" for "0.35". "0.9996" must stay in kilometres, "1" must stay ">1km", and values over 99 must still cap at ">99km" in both modes. A non-numeric distance should still throw NumberFormatException in both modes.

@@ -3,7 +3,8 @@
  * distance, average price and a five-star score. The currency name for the price is found by
  * matching each entry's currency id against the currencyList given to the constructor. noDistance
  * is set through setNoDistanceMode and read on every getView call; it decides whether the distance
- * text and icon appear. Rows are recycled through a ViewHolder tag.
+ * text and icon appear. metersUnderOneKm, set through setMeterModeUnderOneKm and also read on every
+ * getView call, shows distances below 1 km in metres. Rows are recycled through a ViewHolder tag.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
@@ -39,6 +40,9 @@
 	// 是否不显示距离
 	boolean noDistance = false;
 
+	// 是否在不足1公里时以米显示距离 (off by default, so the km text stays as before)
+	boolean metersUnderOneKm = false;
+
 	public Adapter_ListView_eat(Context context, List<topicBusiness> list, List<Currency> currencyList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +63,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the distance text for one row. Over 99 shows ">99km". With metre mode on, a value
+	 * below 1 km is shown in whole metres, so "0.35" shows ">350m". Everything else keeps the
+	 * value as given with a ">" prefix and "km", so "4.3" shows ">4.3km". A null or non-numeric
+	 * distance throws.
+	 */
+	private String formatDistance(String distance) {
+		double km = Double.parseDouble(distance);
+		if (km > 99) {
+			return ">99km";
+		}
+		if (metersUnderOneKm && km < 1) {
+			long meters = Math.round(km * 1000);
+			// A value just under 1 km can round up to 1000 m; keep the km text for it.
+			if (meters < 1000) {
+				return ">" + meters + "m";
+			}
+		}
+		return ">" + distance + "km";
 	}
 
 	@SuppressWarnings("static-access")
@@ -105,13 +130,8 @@
 			String distance = list.get(position).getDistance();
 			viewHolder.distance_icon.setVisibility(View.VISIBLE);
 			viewHolder.textView_distance.setVisibility(View.VISIBLE);
-			// Over 99 shows ">99km". Otherwise the value gets a ">" prefix, so "4.3" shows
-			// ">4.3km". A null or non-numeric distance throws.
-			if (Double.parseDouble(distance) > 99) {
-				viewHolder.textView_distance.setText(">99km");
-			} else {
-				viewHolder.textView_distance.setText(">" + distance + "km");
-			}
+			// The text is built by formatDistance; a null or non-numeric distance throws.
+			viewHolder.textView_distance.setText(formatDistance(distance));
 		} else {
 			// GONE removes the icon and text from the layout instead of leaving blank space.
 			viewHolder.distance_icon.setVisibility(View.GONE);
@@ -148,6 +168,14 @@
 		noDistance = b;
 	}
 
+	/**
+	 * When true, distances below 1 km are shown in metres instead of kilometres. Off by default.
+	 * Read on each getView call, so it affects only rows bound after this call.
+	 */
+	public void setMeterModeUnderOneKm(boolean b) {
+		metersUnderOneKm = b;
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView textView_distance;
